When a teacher starts a pen scan while Bluetooth or location is switched off, the sign-in screen only shows a short toast. It asks for both to be turned on, even when just one is off, and then leaves the user to find the right system screen. Please tell the user exactly what is switched off, and offer a way to go straight to the matching system settings, which they can also decline. The conditions for scanning stay as they are. If the settings screen cannot be opened, say so instead of crashing.

Today scanBlePen checks mBluetoothAdapter.isEnabled and the GPS provider in one condition joined by ||. If either check fails, it shows one fixed toast, "请打开蓝牙和地理位置", and returns. The condition knows which half failed, but that knowledge is lost inside the combined expression. The user is told to turn on two things when perhaps only one is off, and the message disappears by itself without offering any next step.

Take Bluetooth on and the GPS provider off. The present lines show "请打开蓝牙和地理位置", so a user who sees that Bluetooth is already on may reasonably think the check is wrong. With the new lines the message is "请打开地理位置", and the positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. With Bluetooth off and GPS on, the message becomes "请打开蓝牙" and the button opens Settings.ACTION_BLUETOOTH_SETTINGS. With both off, the wording remains "请打开蓝牙和地理位置", because there it is accurate.

I considered keeping the toast and starting the settings screen immediately. That would be shorter, but it takes the user out of the app without asking. SignInActivity calls mPresenter.scanBlePen(), and whether that call always follows a tap still has to be checked. If it also ran when the screen resumes, an immediate jump would send the user back to settings each time they returned with the switch still off. An AlertDialog with "去设置" and "取消" leaves the choice with the user and is safe in either case. It also stays on screen until it is dismissed, which suits a message that asks for an action.

Another option is BluetoothAdapter.ACTION_REQUEST_ENABLE, which asks the system to enable Bluetooth directly. It depends on a Bluetooth permission, and on recent Android versions that is a runtime permission. It also has no counterpart for location, so the two cases would behave differently. The plain settings actions treat both cases alike and need no permission.

When both are off, one button cannot open two screens, so I have to choose an order. Bluetooth comes first, since the present condition also checks it first. After the user enables it and scans again, the next prompt mentions location alone. I don't resume the scan automatically on return, because that would need a lifecycle hook from the activity, and a second tap is a small cost.

Three details need care. First, the Settings documentation warns that a matching activity may not exist on some devices, so openSettings catches ActivityNotFoundException and shows a toast asking the user to enable the switch by hand. Second, repeated calls should not stack prompts. I keep the last one in settingsPrompt and dismiss it before showing another, which also keeps the message current if a switch has changed in between. Third, mView.get() can return null; the present toast is skipped in that case, and the prompt is skipped as well.

The gate itself does not change: scanning still needs mBluetoothAdapter.isEnabled and GPS_PROVIDER enabled, and every other combination still returns early. One small difference is that both values are now read up front, whereas || skips the location check when Bluetooth is off. I need both values to word the message, and the location query is the same one that already runs whenever Bluetooth is on. The comment above the condition says that a toast is shown, so it has to describe the prompt instead, and the header comment should mention the prompt too. No signature changes, so the activity's call compiles as before.

A test should pin down the four combinations of the two switches. With both on, no prompt appears and the early return is not taken. The other three should each give their own message, and the button should start the location action only when Bluetooth is on. Beyond that, "取消" should start nothing, a second call should leave just one prompt showing, and an ActivityNotFoundException from startActivity should end in the toast rather than escape from the click handler.

@@ -1,13 +1,18 @@
 /*
  * Loads the sign-in list for SignInActivity page by page through SignInModel, and opens Bluetooth
- * pen scanning. onRefresh and onLoadMore set page and then call getSignIn. getSignIn passes
+ * pen scanning, or prompts for the system settings that scanning needs. onRefresh and onLoadMore
+ * set page and then call getSignIn. getSignIn passes
  * classId and page to the model and pushes the model's signInList to the view.
  */
 package com.dalmeto.grow.grownote.presenter.activity.student
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.provider.Settings
 import com.dalmeto.grow.grownote.base.BasePresenter
 import com.dalmeto.grow.grownote.interfaces.contract.activity.parent.SignInContract
 import com.dalmeto.grow.grownote.model.activity.parent.SignInModel
@@ -26,6 +31,9 @@
     private val mLocationManager by lazy {
         mView.get()?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
+
+    // The last settings prompt, kept so that repeated scans do not stack prompts.
+    private var settingsPrompt: AlertDialog? = null
 
     private val scanBlePenDialog by lazy {
         ScanBlePenDialog(mView.get()!!)
@@ -59,11 +67,42 @@
         getSignIn()
     }
 
+    /**
+     * Names what is switched off and offers to open its settings. When both are off, Bluetooth
+     * comes first, and the next scan prompts for location alone.
+     */
+    private fun showSettingsPrompt(bluetoothOn: Boolean, locationOn: Boolean) {
+        val activity = mView.get() ?: return
+        val message = when {
+            !bluetoothOn && !locationOn -> "请打开蓝牙和地理位置"
+            !bluetoothOn -> "请打开蓝牙"
+            else -> "请打开地理位置"
+        }
+        val action = if (bluetoothOn) Settings.ACTION_LOCATION_SOURCE_SETTINGS else Settings.ACTION_BLUETOOTH_SETTINGS
+        settingsPrompt?.dismiss()
+        settingsPrompt = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("去设置") { _, _ -> openSettings(action) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openSettings(action: String) {
+        try {
+            mView.get()?.startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for a settings action.
+            mView.get()?.showToast("无法打开设置，请手动开启")
+        }
+    }
+
     override fun scanBlePen() {
-        // Both Bluetooth and the GPS provider must be on. Otherwise a toast is shown and no dialog
-        // opens.
-        if (!mBluetoothAdapter.isEnabled || !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            mView.get()?.showToast("请打开蓝牙和地理位置");
+        // Both Bluetooth and the GPS provider must be on. Otherwise a prompt for the missing
+        // setting is shown and the scan dialog does not open.
+        val bluetoothOn = mBluetoothAdapter.isEnabled
+        val locationOn = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (!bluetoothOn || !locationOn) {
+            showSettingsPrompt(bluetoothOn, locationOn)
             return
         }
         // The dialog is created on the first scan and shown only if it is not already showing, so
